Metadata read from a content uri always reports a file size of -1, even when the provider knows how large the video is; only uris treated as local files get a real size. Report the actual byte size for content uris too, so size-based decisions work for gallery and picker videos. An unknown size should stay -1 and must never make an otherwise readable video fail.

The size handed to extract is file?.length() ?: -1L, and file is only non-null when the uri has a path and either no scheme or the file scheme. Every content uri therefore lands on the -1L side, whatever its provider could say about it. Other code calls extractMediaMetadata with a context and an arbitrary uri, so content uris are probably a normal input, and anything downstream that weighs the input size probably has to treat those videos as unknown.

The information is within reach, because the class already holds a context, and its content resolver can open an AssetFileDescriptor whose length is the byte count, or -1 when the provider cannot tell. That matches the marker already in use, so no translation is needed. I considered querying the provider's size column instead, but a provider may leave that column out or empty, while the descriptor measures the data itself. I also considered opening one descriptor and feeding it to the retriever as well, but that would change how the source is set for uris that work today. The price of keeping the two apart is one extra short open per content uri, which seems acceptable beside a metadata read.

With content://media/external/video/media/42 backed by a 5,000,000 byte video, file is null and the size is -1 today; afterwards the descriptor gives 5000000. With file:///sdcard/clip.mp4 of 1,200 bytes, file.length() gives 1200 both before and after, because the local branch still comes first. An https uri gives -1 in both cases: I limit the lookup to the content scheme, so other schemes do not trigger a pointless provider search.

The size is a secondary detail, so failing to get it must not decide whether the read succeeds. A provider may throw a FileNotFoundException, a SecurityException or some runtime exception of its own, and it may also return null or a pipe with no length. All of these become -1, and setting the data source then remains the step that reports a uri that really cannot be read. A missing context also gives -1 rather than throwing from the size lookup. The descriptor has to be closed on every path, which use takes care of. The java.net.URL entry point keeps passing -1L, since it has no content uri to ask about.

A test should pin down a content uri whose provider serves a regular file of known length, and expect exactly that length. A second provider that returns a pipe should give -1 with the rest of the metadata intact. A third could refuse the size lookup but serve the later open, proving that the failure is swallowed. A plain file uri should keep its File length, and the opened descriptor should be checked as closed.

@@ -41,7 +41,7 @@
     // schemes give null here and go through the content resolver.
     val file = if (path != null && (uri.scheme == null || uri.scheme == "file")) File(path) else null
     val metadata =
-        extract(file?.length() ?: -1L) {
+        extract(file?.length() ?: readContentSize(uri)) {
           if (file != null && !useOnlyContentResolver) {
             it.setDataSource(file.path)
           } else {
@@ -61,6 +61,29 @@
   @Throws(IOException::class)
   override fun extractMediaMetadataUrl(url: URL): MediaMetadata? =
       extract(-1L) { it.setDataSource(url.toString(), HashMap()) }
+
+  /**
+   * Returns the size in bytes of the data behind a content uri, or -1 when it is not known. Other
+   * schemes are not looked up and give -1 as well.
+   */
+  private fun readContentSize(uri: Uri): Long {
+    if (uri.scheme != "content") {
+      return -1L
+    }
+    val resolver = context?.contentResolver ?: return -1L
+    return try {
+      // The descriptor reports -1 itself when the provider streams data of unknown length, for
+      // example through a pipe.
+      resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+    } catch (e: IOException) {
+      // The size is optional, so a failure here is not reported. If the uri really cannot be read,
+      // setting the data source fails next and gives the caller the exception.
+      -1L
+    } catch (e: RuntimeException) {
+      // Providers may also refuse with a SecurityException or another runtime exception.
+      -1L
+    }
+  }
 
   private fun extract(
       fileSizeBytes: Long,
